The login screen spells out the same steps several times. The privacy consent check, with its message asking the user to agree first, is written out separately for password, QQ and WeChat sign-in. Moving to the code login screen is written twice, and the result handling for WeChat sign-in closes the screen separately in each branch. A change to the consent wording or rule could easily miss one of the sign-in buttons. Each of these steps should be stated once, with every button, message and navigation behaving exactly as it does today.

The click handler has three sign-in branches that depend on the privacy checkbox: `on_create_login_btn`, `login_QQ` and `login_weChat`. Each one asks `mCheckBox.isChecked()`, does its own work when the answer is yes, and otherwise shows the toast "需要先同意隐私协议哦". The question and the refusal are identical in all three, and only the work in the middle differs. Nothing is wrong with the result today, but the rule that sign-in needs consent exists as three copies that have to be kept in step by hand. If someone rewords the message or adjusts the condition in two of them, the third button quietly behaves differently.

A smaller repetition sits beside it. The `verCode_login_tv` branch opens `VerCodeLoginActivity` and calls `finish()`, and the accepted path of `login_QQ` does exactly the same pair of calls. In `authSuccess`, both the type 0 path and the other path end with their own `finish()`, even though the comment above them already says that both paths close the screen. I want to tidy these together, because they are the same kind of problem: one step of leaving or entering sign-in, stated more than once.

For the consent rule I prefer a small private method, `checkPolicyAccepted()`, that returns true when the box is checked, and otherwise shows the toast and returns false. Each branch then reads as a plain condition around its own action, with no else part. A query that also shows a message is a slight mix of roles, so the method's comment has to say so. That seems a fair price, since all three callers want precisely that pairing and none of them wants the answer without the message.

I considered two other shapes. One is to pass the action as a `Runnable` to a method that runs it when consent is given; that works, but it wraps one or two calls in a lambda and makes the handler harder to follow than an if. The other is to test the checkbox once at the top of the handler, before looking at the id. That would need a separate list of the gated ids, because `verCode_login_tv` and `register_tv` are not gated, and such a list is one more thing to forget when a button is added. Keeping the check inside the branch leaves the gate visible where it applies.

The move to code login becomes `switchToVerCodeLogin()`, which opens the activity and then finishes this one, in the same order as now. It must not contain the consent check, because the plain `verCode_login_tv` link works without the box being checked and has to keep doing so. The `login_QQ` branch therefore still applies the gate itself and only shares the navigation. If QQ sign-in ever gets a flow of its own, that branch can stop calling the shared method without touching the link.

Take a tap on `login_weChat` with the box unchecked. Today `isChecked()` is false, the else part shows the toast and `requesetWechat()` is not called. Afterwards `checkPolicyAccepted()` shows the same toast and returns false, so the request is again not sent. With the box checked and a tap on `login_QQ`, both forms show no toast, open `VerCodeLoginActivity` and finish.

In `authSuccess`, a `getType()` of 0 opens `PerInfoActivity` and then finishes, while a value such as 1 calls `ToolUtils.resetLoginStatus(true)` and then finishes. With a single `finish()` after the if, both sequences stay the same, one call each and in the same order. The existing comment about both paths remains true, and the code now shows it directly.

Both new methods are private, so the surface of the class does not move. `BaseObserver` checks for this activity with `instanceof` and `ToolUtils` starts it by class, and neither is affected. A test should pin down the three gated buttons with the box both checked and unchecked, expecting one toast and no action when it is unchecked. It should also confirm that `verCode_login_tv` navigates with the box unchecked, and that `authSuccess` closes the screen for type 0 and for another type.

@@ -84,16 +84,13 @@
         } else if (id == R.id.on_create_login_btn) {
             // Password login is sent only while the box is checked. The inputs are trimmed and
             // passed on as they are, empty ones included.
-            if (mCheckBox.isChecked()) {
+            if (checkPolicyAccepted()) {
                 mPresenter.loginForPwd(mNameText.getText().toString().trim(), mPasswordText.getText().toString().trim());
-            } else {
-                ToastUtils.showToast("需要先同意隐私协议哦");
             }
 
             //切换登录模式
         } else if (id == R.id.verCode_login_tv) {
-            openActivity(VerCodeLoginActivity.class);
-            finish();
+            switchToVerCodeLogin();
             //注册
         } else if (id == R.id.register_tv) {
             openActivity(RegisterActivity.class);
@@ -101,20 +98,35 @@
         } else if (id == R.id.login_QQ) {
             // The login_QQ button, behind the same checkbox gate, opens VerCodeLoginActivity and
             // closes this screen.
-            if (mCheckBox.isChecked()) {
-                openActivity(VerCodeLoginActivity.class);
-                finish();
-            } else {
-                ToastUtils.showToast("需要先同意隐私协议哦");
+            if (checkPolicyAccepted()) {
+                switchToVerCodeLogin();
             }
             //微信登录
         } else if (id == R.id.login_weChat) {
-            if (mCheckBox.isChecked()) {
+            if (checkPolicyAccepted()) {
                 requesetWechat();
-            } else {
-                ToastUtils.showToast("需要先同意隐私协议哦");
             }
         }
+    }
+
+    /**
+     * Tells whether the privacy checkbox is checked. When it is not, this also shows the toast that
+     * asks the user to agree first, so callers only handle the accepted case.
+     */
+    private boolean checkPolicyAccepted() {
+        if (mCheckBox.isChecked()) {
+            return true;
+        }
+        ToastUtils.showToast("需要先同意隐私协议哦");
+        return false;
+    }
+
+    /**
+     * Opens the code login screen and closes this one. The privacy checkbox is not consulted here.
+     */
+    private void switchToVerCodeLogin() {
+        openActivity(VerCodeLoginActivity.class);
+        finish();
     }
 
     private void setPolicyText() {
@@ -156,12 +168,10 @@
         // close this screen.
         if (wxLoginBean.getType() == 0) {
             openActivity(PerInfoActivity.class);
-            finish();
         } else {
             ToolUtils.resetLoginStatus(true);
-            finish();
-        }
-
+        }
+        finish();
     }
 
     @Override
